A long press on an attached picture takes it away at once, with no question and no way back. Anyone who presses by accident has to pick the photo again, and it then lands at the end instead of in its old place. After a removal, the widget should offer, under the add button, to put removed pictures back where they were, latest first, and never past six pictures. The offer shows only while it can work. Picking a removed photo again must not lead to a second copy, and setting a new image list ends the offer. Removed pictures stay out of the path list callers read.

The long-press listener calls picPaths.remove(position) and hands the shortened list to imageView.setList. The return value of remove is thrown away, so the path is gone from the widget the moment the finger has rested long enough. Nothing is asked beforehand and nothing is offered afterwards. A long press is easy to trigger while scrolling, and in a widget whose purpose is to collect pictures for an answer or a task, that is an expensive slip.

The only way back is through the photo screen, and it does not really restore anything. handleActivityResult appends each returned photo with picPaths.add, so a picture taken away by mistake comes back last. For someone who has photographed the pages of an answer in order, that means the order is broken. Pictures that came in through setImageList may not be easy to find again in the photo screen at all, depending on where the host got them.

I considered a confirmation dialog before the removal. It would add a tap to every deliberate removal and would need a dialog built from the widget's context, while the widget so far is just a vertical stack of simple children. An undo is gentler: the long press keeps doing exactly what it does today, and only the person who slipped has an extra step. It also fits the layout, since one more TextView below addButton is enough.

So I want the listener to remember what it takes out. ArrayList.remove(int) returns the element, so the path and its position can be kept together in a small private class, RemovedPicture, and pushed onto an ArrayDeque. A stack rather than a single field matters, because two slips in a row are as likely as one. Taking the newest removal first is also what makes the stored positions meaningful: each position was recorded against the list as it stood after the earlier removals, so unwinding in reverse order reproduces the earlier lists.

Take three pictures a, b and c, with a long press on position 1. Under the present lines picPaths becomes a, c, and if the user picks b again the list is a, c, b. With the new lines the list is likewise a, c after the press, but the undo button appears, and tapping it inserts b at position 1, giving a, b, c. If the user then long-presses position 0 twice, the stack holds b on top of a, and two taps insert b at 0 and then a at 0, which is a, b, c once more.

New photos do not disturb this, because handleActivityResult adds only at the end. The exception is the host: getEditText's neighbours aside, getPicPathList is used by several screens, and I know it returns the live list, so a caller may shorten it behind the widget's back. I therefore clamp the insertion index with Math.min against the current size. A picture whose old slot no longer exists goes last instead of throwing an IndexOutOfBoundsException.

The limit needs care. MAX_IMAGES is 6 and handleActivityResult checks it before each append, so undo must not become a way around it. Suppose six pictures a to f are held, a is removed, and the user picks g. The list is b to g, six again, and putting a back would make seven. The new canPutBack condition requires both a waiting removal and picPaths.size() < MAX_IMAGES, so the button disappears as soon as the list is full. It comes back when another picture is removed, though that newer one is then offered first. I accept that: strict reverse order is easy to understand and keeps the positions sound.

setImageList applies no limit of its own, and I leave that alone because callers rely on getting what they pass. If a host ever sets more than six paths and one is removed, the offer stays hidden until the count falls below six. That is a modest gap in an unusual case, and it is better than letting the undo button push a list above the limit.

There is one way undo could do harm: the user removes b, does not notice the button, picks b again, and only then taps undo. Without further care the list would hold b twice and the same picture would probably be sent twice. So when handleActivityResult accepts a photo, it also drops the newest waiting removal with the same path. One pick cancels one removal, which also behaves sensibly if the same picture had been attached twice on purpose. A photo turned away because the list is full cancels nothing.

setImageList replaces the whole content, so positions remembered from the old content mean nothing afterwards. It should clear the waiting removals, otherwise the answer screen, which fills its editor this way, could offer a picture from a previous list. After that call the button is hidden whatever happened before, including when null is passed and the list ends up empty.

Every place that changes the pictures now has two things to refresh, the images and the button. I fold both into showPictures, used by the long press, the undo tap, setImageList and handleActivityResult, so the button cannot drift from the list through any of the widget's own paths. The undo tap calls it even when it finds nothing can be put back. That covers a host filling the live list directly, since the stale button then hides itself on the first tap.

For callers the public methods keep their signatures and their results for the same input. getPicPathList never includes a waiting removal, so an upload started while the button is showing sends just the pictures on screen. What a host does notice is a fourth child in the layout, gone until a removal happens. I add it after addButton so the three existing children keep their indexes. The file's opening comment says nothing of removal and the class Javadoc describes it as the end of the story, so both need a sentence about undo.

A test should pin down the order first: remove two pictures, undo twice, and compare the list with the starting one. Then the limit: from six, remove one, deliver a result with one new photo, and check that the button is gone and the list stays at six. Then the repeat pick, where removing a picture and returning the same one must leave a single copy and no offer. Finally, a removal followed by setImageList should leave the button hidden, and a caller that clears the live list before the undo tap should get the picture at index 0 without an exception.

@@ -2,7 +2,8 @@
  * Stacks a text field, a MultiImageView and an "添加图片" button, with picPaths as the single list
  * behind the pictures. The button opens PhotoPicker, passing the room left. The host must forward
  * its activity result here so returned photos are added up to MAX_IMAGES. Every change redraws the
- * pictures from picPaths.
+ * pictures from picPaths. A picture taken out by a long press waits in removedPictures, and the
+ * "撤销删除" button below puts it back, for as long as there is room.
  */
 package com.obdera.school.prepare.view;
 
@@ -20,12 +21,14 @@
 import com.obdera.school.second.photo.PhotoPicker;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Text field with up to six attached pictures: "添加图片" opens the photo screen; a long press on a
- * picture removes it.
+ * picture removes it, and "撤销删除" puts removed pictures back, the latest first.
  */
 public class EditTextWithMultiImage extends LinearLayout {
 
@@ -33,7 +36,21 @@
     private final EditText editText;
     private final MultiImageView imageView;
     private final TextView addButton;
+    private final TextView undoButton;
     private final ArrayList<String> picPaths = new ArrayList<>();
+    // Pictures taken out by a long press, the latest on top.
+    private final ArrayDeque<RemovedPicture> removedPictures = new ArrayDeque<>();
+
+    /** A removed picture and the place it had in picPaths. */
+    private static class RemovedPicture {
+        final String path;
+        final int position;
+
+        RemovedPicture(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 
     public EditTextWithMultiImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +62,16 @@
         addView(editText);
         addView(imageView);
         addView(addButton);
+        undoButton = new TextView(context);
+        undoButton.setText("撤销删除");
+        undoButton.setVisibility(GONE);
+        addView(undoButton);
+        undoButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                putBackLastRemoved();
+            }
+        });
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,10 +87,40 @@
             public void onItemLongClick(View view, int position) {
                 // The position indexes picPaths directly, which works because the image view was
                 // last given this same list.
-                picPaths.remove(position);
-                imageView.setList(picPaths);
+                removedPictures.push(new RemovedPicture(picPaths.remove(position), position));
+                showPictures();
             }
         });
+    }
+
+    private boolean canPutBack() {
+        return !removedPictures.isEmpty() && picPaths.size() < MAX_IMAGES;
+    }
+
+    private void putBackLastRemoved() {
+        if (canPutBack()) {
+            RemovedPicture removed = removedPictures.pop();
+            // Photos are only added at the end, so the old position still fits, unless a caller
+            // has shortened the live list. Then the picture goes last.
+            picPaths.add(Math.min(removed.position, picPaths.size()), removed.path);
+        }
+        showPictures();
+    }
+
+    /** Drops the latest removal of this path, so that undo cannot add a second copy of it. */
+    private void forgetRemoved(String path) {
+        for (Iterator<RemovedPicture> it = removedPictures.iterator(); it.hasNext(); ) {
+            if (path.equals(it.next().path)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /** Redraws the pictures and shows the undo button only while it can do something. */
+    private void showPictures() {
+        imageView.setList(picPaths);
+        undoButton.setVisibility(canPutBack() ? VISIBLE : GONE);
     }
 
     public String getEditText() {
@@ -94,7 +151,9 @@
     public void setImageList(List<String> paths) {
         picPaths.clear();
         if (paths != null) picPaths.addAll(paths);
-        imageView.setList(picPaths);
+        // Earlier removals belong to the list that was just replaced.
+        removedPictures.clear();
+        showPictures();
     }
 
     /** Takes the photos the photo screen returned (result 1000: a list, 2000: one photo). */
@@ -109,9 +168,13 @@
                 : resultCode == 2000 && extra != null ? java.util.Collections.singletonList(extra) : null;
         if (entries == null) return;
         for (Object entry : entries) {
-            if (picPaths.size() < MAX_IMAGES) picPaths.add("file://" + ((b_2) entry).c());
+            if (picPaths.size() < MAX_IMAGES) {
+                String path = "file://" + ((b_2) entry).c();
+                picPaths.add(path);
+                forgetRemoved(path);
+            }
         }
-        imageView.setList(picPaths);
+        showPictures();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
